Loading the first page of a group does not always give a clean list. Only a successful swipe refresh clears the old posts and restarts paging. A retry after a failed refresh adds the first page below the posts already there, so posts appear twice and later pages continue from the old position.

Any successful first page should replace the list and restart paging from page one, however it was triggered. Answers to next-page requests made for an earlier list, successful or failed, should be ignored and leave the new list untouched.

When a first page arrives, the present code asks whether swipeRefreshLayout is refreshing, and only then calls clearPosts, sets page to 1 and resets reachedEnd and loading. The comment above it says outright that an initial load or a retry appends to what the adapter already holds. The spinner is therefore used as a stand-in for the question that matters, which is whether a new list is starting. Every successful first page starts a new list, so the two questions have different answers as soon as the first page comes by another route.

The clearest case is a refresh that fails while posts are on screen, followed by a retry. Say there are three pages of ten posts, so the adapter holds 30 and page is 3. By the time the retry succeeds nothing is refreshing, so the reset is skipped and addPosts takes the adapter to 40, with the first ten posts probably there twice. page is still 3, and since the scroll listener increments it before loadNextPage, the next request is for page 4. With an unconditional reset the adapter ends with 10 posts, page is 1 and the next request is for page 2.

Two first-page requests that overlap go wrong in the same way. If the user swipes while the initial load is still under way, the first answer finds the spinner running, stops it, clears and adds its posts. The second answer then finds the spinner stopped and appends the same page again. Once the reset no longer depends on the spinner, the second answer simply replaces the first. It may reset a list that has already moved on a little, but the result is always one consistent list.

The spinner check itself has to stay, though only to stop the spinner. I considered having a retry turn the spinner on so that the existing branch would run, but that keeps paging correctness tied to a widget's state and does nothing for overlapping requests. Moving the clearing to the moment the request is sent is also tempting, but it would throw away readable posts when the request then fails. Replacing on success keeps the old posts until there is something to put in their place.

The second half of the problem is next-page answers. loadNextPage remembers requestPage and drops a success whose number no longer equals page. That works while page is 1 after a refresh, but not once the user scrolls again. Suppose page 2 is in flight, a refresh succeeds and sets page to 1, and scrolling raises it to 2 with a fresh request. The old answer has requestPage 2, page is 2, and the comparison lets it through, so both answers are appended. Making every first page restart the paging makes this reuse of numbers more common, so I want to close it in the same step.

A page number cannot identify a list, because each list counts from 1 again. I therefore want a counter, listGeneration, that goes up each time a first page replaces the list. A next-page request records both the counter and the page. In the example, if the old list is the one from the initial load, the old request carries generation 1 and the new one generation 2, so only the new one is accepted. I keep the page comparison beside it, because within one list a repeated request for a page can still answer after paging has moved on. The adapter does call onLoadMore on this fragment, and that probably asks again for the current page.

I raise the counter on success and not when a first page is requested. If it went up at the request and that request then failed, the old list would still be there while its pending next page was being discarded. loading would stay true, and the scroll listener would probably never ask again. Raising it together with the clearing means an answer becomes outdated exactly when its list disappears.

Failures need the same test. At present onFailure checks only isVisible, so a timeout belonging to the old list puts an error on the new list's footer. I want the test at the top of onResponse, before the body is read, so that rejected bodies and unsuccessful HTTP answers are covered along with successes. An error code in an outdated answer is then not acted on either, which suits me because the current list's own requests report their own errors. In onFailure the log line still runs for every failure.

The reset also has a consequence for the 1500 comparison. page is always 1 when that line is reached, so the branch that marks the end can no longer run, and keeping it would only mislead. I keep just the call to showLoadingFooter inside its try, with the catch as it is. One assumption remains to be checked: clearPosts will now run on an empty adapter at the very first load. That is probably harmless, since a swipe after a failed first load can already lead there.

A test should pin down a failed refresh followed by a successful retry: only first-page posts remain and the next request carries page 2. Another should hold back a page 2 answer, complete a refresh, request page 2 again and then release the old answer, once as a success and once as a failure. The list, the footer and loading must be unaffected in both runs. It is also worth checking that a failed refresh leaves the old posts in place and still accepts their pending next page.

@@ -73,21 +73,28 @@
 
     /**
      * Set to true by the scroll listener just before it asks for a page, and cleared when a next
-     * page arrives or a refresh succeeds; isLoading exposes it so the listener does not fire a
-     * second request.
+     * page arrives or a first page replaces the list; isLoading exposes it so the listener does
+     * not fire a second request.
      */
     private boolean loading = false;
     /**
      * Reported by isLastPage to stop endless scrolling; set when a next page comes back empty or
-     * its size cannot be read, and reset by a successful refresh.
+     * its size cannot be read, and reset by every successful first page.
      */
     private boolean reachedEnd = false;
 
     /**
-     * One-based page counter; the scroll listener increments it before loadNextPage, and a
-     * successful refresh sets it back to 1.
+     * One-based page counter; the scroll listener increments it before loadNextPage, and every
+     * successful first page sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Counts how often a first page has replaced the list. Page numbers start again with each
+     * list, so a next-page request also remembers this value to tell whether its answer still
+     * belongs to the posts on screen.
+     */
+    private int listGeneration = 0;
 
     private Activity activity;
     /**
@@ -184,16 +191,16 @@
                             // views are not touched after they are unbound.
                             if(!isVisible()) return;
                             progressBar.setVisibility(View.GONE);
-                            // Old posts are cleared and paging is reset only when the response
-                            // ends a swipe refresh; an initial load or a retry appends to what the
-                            // adapter already holds.
-                            if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                            if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
-                                adapter.clearPosts();
-                                page = 1;
-                                reachedEnd = false;
-                                loading = false;
-                            }
+                            // A first page always starts a new list, whether it comes from the
+                            // initial load, a retry or a swipe refresh. The new generation makes
+                            // next-page requests that are still in flight outdated.
+                            adapter.clearPosts();
+                            page = 1;
+                            reachedEnd = false;
+                            loading = false;
+                            listGeneration++;
                             // A missing or empty posts list shows the empty state instead of
                             // adding anything.
                             if(latestPostResponse.getData().getPosts() != null && latestPostResponse.getData().getPosts().size() > 0) {
@@ -219,14 +226,9 @@
                             }
 
                             try {
-                                // After a first page, page is 1 after a refresh or on the first
-                                // load, so 1 <= 1500 shows the loading footer; only a larger page
-                                // marks the end.
-                                if (page <= 1500) {
-                                    adapter.showLoadingFooter();
-                                } else {
-                                    reachedEnd = true;
-                                }
+                                // Paging has just restarted at page 1, so the footer is always
+                                // shown here; only a next page can mark the end.
+                                adapter.showLoadingFooter();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 reachedEnd = true;
@@ -295,8 +297,10 @@
             if(!id.equals(""))
                 paramJson.put("group_id", id);
             paramJson.put("page", page);
-            // A refresh sets page back to 1, so an answer for an earlier list is not appended.
+            // Both values are compared when the answer arrives, because a new list reuses the
+            // page numbers of the one before it.
             final int requestPage = page;
+            final int requestGeneration = listGeneration;
 
             APIInterface apiInterface = RetrofitClientFactory.createRetrofit(activity ,"get_user_posts").create(APIInterface.class);
 
@@ -306,12 +310,13 @@
             callCustom.enqueue(new Callback<LatestPostResponse>() {
                 @Override
                 public void onResponse(Call<LatestPostResponse> call, Response<LatestPostResponse> response) {
+                    // An outdated answer is ignored whether it succeeded or not; e.g. page 2 is in
+                    // flight, a first page replaces the list, and page 2 is requested again.
+                    if(requestGeneration != listGeneration || requestPage != page) return;
                     if (response.isSuccessful()) {
                         LatestPostResponse latestPostResponse = response.body();
                         if (latestPostResponse != null && latestPostResponse.getStatus() && latestPostResponse.getErrorCode() == null && latestPostResponse.getData() != null){
-                            // This discards a result whose page no longer matches; e.g. page 3 is
-                            // in flight, a refresh sets page to 1, and 3 != 1 drops it.
-                            if(!isVisible() || requestPage != page) return;
+                            if(!isVisible()) return;
                             // The footer is hidden before appending and shown again only if this
                             // page had posts, so it stays at the end of the list.
                             adapter.hideLoadingFooter();
@@ -345,11 +350,11 @@
                 }
 
                 // The throwable lets getErrorMessage tell timeouts apart; the footer is updated
-                // only while the fragment is visible.
+                // only while the fragment is visible and the request is not outdated.
                 @Override
                 public void onFailure(Call<LatestPostResponse> call, Throwable t) {
                     // something went completely south (like no internet connection)
-                    if(isVisible())
+                    if(isVisible() && requestGeneration == listGeneration && requestPage == page)
                         adapter.setLoadMoreState(true, getErrorMessage(t));
                     timber.log.Timber.e("%s", t.getMessage());
                 }
